The password rules are applied only when the user submits the change-password form, so the screen cannot tell beforehand whether the form is acceptable and cannot keep its submit button disabled until it is. Let the screen ask this on every keystroke through `checkForm` and observe the answer in `submitState`. Asking must not flag any field, and submitting must behave as it does today.

The three form rules sit inside `changePassword`: the old password must not be empty, the new one needs at least six characters, and the repeat must equal the new one. The function builds a `PasswordErrors` from them and passes it straight to `resultState`, and when there are no errors it goes on to authenticate and update. The only way to learn whether the form is acceptable is therefore to submit it. `PasswordChangeFragment` calls `changePassword` with the three field values, and if it did so on each keystroke, it would flag half-typed fields and start a real password change as soon as the rules passed.

I want one set of rules with two entry points. I move the construction of `PasswordErrors` into a private `validate`, which `changePassword` calls before emitting the result as it does now. The new `checkForm` calls the same function and writes only the negated `hasErrors` to `submitState`. Repeating the conditions in the fragment would be shorter here, but the minimum length would then live in two places, and a button could be enabled for a form that `changePassword` rejects. Reading the answer from `resultState` does not work either, because the screen treats what arrives there as errors to display.

`submitState` is a plain `MutableLiveData<Boolean>`, like `loadingState`, and not an `Event`, because it describes a lasting condition that a recreated view should receive again. It holds no value until the first `checkForm`, so the screen should either call that once when it appears or start with the button disabled. Since most keystrokes do not alter the answer, I assign the value only when it differs from the current one, which spares observers repeated notifications. The assignment uses `value`, so `checkForm` has to run on the main thread, which is where text listeners run anyway.

Take an old password "secret", with "abc12" as both new password and repeat. Today the screen learns that this is too short only by calling `changePassword`, which puts an error on the new-password field. With the change, `checkForm` sets `submitState` to false and touches no field. One more character in both fields, "abc123", turns it to true. If only the new password has grown to "abc123" and the repeat is still "abc12", it stays false because of the mismatch. A true value does not mean that the old password is correct, since only the server can decide that. Calling `changePassword` with an empty old password and "abc12" twice still flags the old and new fields and leaves the repeat alone.

Tests should pin down these `submitState` values, including false for three empty fields, and that `checkForm` leaves `resultState` without a value. One more should confirm that `changePassword` still emits the same errors for the short-password example. The header comment says that errors are emitted on every call, which would no longer hold for the whole class, so I make it name the two functions. The fragment still has to call `checkForm` and observe `submitState` before users notice any difference.

@@ -1,5 +1,6 @@
 /*
- * Validates the form synchronously and emits the field errors on every call. The coroutine starts
+ * changePassword validates the form synchronously and emits the field errors on every call, while
+ * checkForm applies the same rules and only updates submitState. The coroutine of changePassword starts
  * only when there are no errors. It checks the old password by authenticating with the cached
  * user's email. Only on success does it update the password and signal completion through
  * actionState. In every case the finally step runs the reset job.
@@ -24,15 +25,34 @@
     val actionState = MutableLiveData<Event<Unit>>()
     val messageState = MutableLiveData<Event<String>>()
 
-    fun changePassword(oldPassword: String, newPassword: String, newPassword2: String) {
+    /**
+     * Whether the form passed the last [checkForm]. Holds no value before the first call.
+     */
+    val submitState = MutableLiveData<Boolean>()
+
+    /**
+     * Meant to be called on every edit of the form: updates [submitState] and leaves [resultState]
+     * alone, so that no field is flagged while the user is still typing.
+     */
+    fun checkForm(oldPassword: String, newPassword: String, newPassword2: String) {
+        val ready = !validate(oldPassword, newPassword, newPassword2).hasErrors
+        // Most edits do not alter the answer, so observers are only told when it changes.
+        if (submitState.value != ready) submitState.value = ready
+    }
+
+    private fun validate(oldPassword: String, newPassword: String, newPassword2: String): PasswordErrors {
         // For example, old "" with new and repeat both "abc12" flags the old and new fields, since
         // the new password must be at least six characters. The repeat field passes because it
         // matches.
-        val errors = PasswordErrors(
+        return PasswordErrors(
             oldPasswordError = if (oldPassword.isEmpty()) R.string.error_password_format else null,
             newPasswordError = if (newPassword.length < 6) R.string.error_password_format else null,
             newPassword2Error = if (newPassword2 != newPassword) R.string.password_change_error_mismatch else null
         )
+    }
+
+    fun changePassword(oldPassword: String, newPassword: String, newPassword2: String) {
+        val errors = validate(oldPassword, newPassword, newPassword2)
         // Emitted even when every field is null, so the screen clears errors from an earlier
         // attempt.
         resultState.emitSuccess(errors)
